When activation records cannot be loaded for one ticket, the whole sync fails with the generic "Unable to load sync data" message, so the failure cannot be traced to a ticket. The message should name the ticket whose activation lookup failed. The error code and cause stay as they are.

In extractSyncData the loop calls getTicketActivationsJob.execute(ticket.getId()) for each ticket. If one lookup fails, it returns notifyError(activationRecordsResult.getFailure()). notifyError always builds a SyncProcessingError with CODE_UNABLE_TO_LOAD_SYNC_DATA and the fixed message "Unable to load sync data". That one message also covers metadata failures and ticket load failures. The wrapped cause is kept, but it probably comes from the activation storage and carries no ticket id of its own. Someone reading the error therefore cannot tell which of possibly many tickets stopped the sync, even though the loop has that ticket at hand.

I will keep the code and the cause as they are, so SyncTicketsJob and anything matching on the code behave the same. Only the message for this one path becomes more specific. notifyError gains a variant that takes a message. The existing single-argument form delegates to it with the unchanged "Unable to load sync data" text, so the two failure paths in execute keep their current wording. I considered building a separate error type per ticket, but that would change what callers receive and how they match on the failure. A richer message is enough to trace the problem.

For example, if the activation lookup fails for a ticket with id "abc", the result today has the message "Unable to load sync data". After the change it reads "Unable to load activation records for ticket abc", with the same code and the same cause. A ticket-load failure in execute still produces "Unable to load sync data".

The comment in notifyError says every failure is reported under one code. That remains true, and I extend it to mention the optional message. A test should make the activation job fail for a specific ticket id and assert three things: the message contains that id, the code is still CODE_UNABLE_TO_LOAD_SYNC_DATA, and the cause is the original failure. A second assertion should confirm that the getTickets failure path keeps the old message.

@@ -137,7 +137,10 @@
             // One ticket's failed activation lookup throws away the entries already collected and
             // fails the whole sync.
             if (activationRecordsResult.hasFailed()) {
-                return notifyError(activationRecordsResult.getFailure());
+                return notifyError(
+                        "Unable to load activation records for ticket " + ticket.getId(),
+                        activationRecordsResult.getFailure()
+                );
             }
 
             syncData.put(ticket, composeSyncData(ticket, activationRecordsResult.getSuccess()));
@@ -191,12 +194,19 @@
 
     @Nonnull
     private JobResult<LocalTicketSyncData> notifyError(@Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
+        return notifyError("Unable to load sync data", cause);
+    }
+
+    @Nonnull
+    private JobResult<LocalTicketSyncData> notifyError(
+            @Nonnull final String message,
+            @Nonnull final com.belsavik.talrovo.sdk.error.Error cause) {
         // Every failure path in this class is reported under this one code, with the underlying
-        // error kept as the cause.
+        // error kept as the cause. The message may name the ticket that caused the failure.
         final com.belsavik.talrovo.sdk.error.ticket.SyncProcessingError syncProcessingError =
                 new SyncProcessingError(
                         SyncProcessingError.CODE_UNABLE_TO_LOAD_SYNC_DATA,
-                        "Unable to load sync data",
+                        message,
                         cause
                 );
         return new JobResult<>(null, syncProcessingError);
